The receivables ledger printout fails or misprints without leaving any trace of why. An empty result list aborts the print after the title has already gone to the printer. A SAL_DT_MONTH shorter than six characters crashes the month label. Rows that are not ordered by month silently print the same month's subtotal twice, which inflates what the reader believes was billed. Logcat should show what was printed and which input broke each of these assumptions. The printed output and the exceptions that are thrown today must stay exactly as they are.

The constructor prints everything in one pass and depends on three assumptions about its input. The header comment states two of them, and a comment in the basic subtotal block states the third. Element 0 must exist, because `arg_list.get(0).getBAL_AMT()` supplies the opening balance. SAL_DT_MONTH must be at least six characters, because each month label calls `substring(0, 4)` and `substring(4, 6)`, or only `substring(4, 6)` in the detailed layout. Rows must be ordered by month, because a subtotal is triggered only when the next row's month differs. Nothing checks these assumptions, and nothing records what happened when one of them is broken.

The three failures look different on the device. An empty list makes `get(0)` throw, but only after `printTitle`, the solid line, the period line, the customer line and the basis line have already been sent to `bpu`. The operator gets a truncated slip and an exception with no hint that the query simply returned nothing. A short month, for example "2024" on the last row, passes the subtotal condition and then throws from `substring(4, 6)` halfway through the ledger. The ordering problem is the worst of the three because it throws nothing. With months "202401", "202402", "202401", the condition fires after rows 1, 2 and 3. Row 3 prints a second "[2024-01] 월계". Its sums come from `BonaNumberUtil.getLongSum` keyed on the month, which probably totals every 202401 row in the list. The January figures therefore appear twice, under a balance taken from row 3.

I want diagnostics and not a change in behaviour. I considered sorting the list, or skipping a subtotal for a month that already had one. Either would change the printed output, and the month balance rule ("the BAL_AMT of the month's last row") only makes sense for data that really is in month order. Throwing earlier would change which exception callers see. The activity passes `_arrEntityMaster` straight through in both the basic and the detailed call, so the safest useful step is to log and let every existing path run exactly as before.

For logging I use `android.util.Log`. It is the platform logger of this Android app, and it needs only an import. I add a `TAG` constant holding the class name so the entries can be filtered. At the top of the constructor, before anything reaches the printer, I log one debug line with the layout, the period and the row count. If the list is null or empty I also log an error saying there is no opening balance row at index 0. The `get(0)` call that follows still throws as it does today. I leave the customer code out of the log because the row count and period are enough to identify the run.

Both subtotal blocks need the same two checks, so I put them in one private static helper, `checkMonthBreak`. Each block calls it as its first statement, before the label is built. If the month is null or shorter than six characters, the helper logs an error naming the row index and the value. That fires just before the `substring` or null dereference that is about to fail. A null month is reachable on the last row, because the `i == arg_list.size() - 1` branch short-circuits and skips the `equals` call. Otherwise the helper adds the month to a `HashSet` created at the start of the constructor. If `add` returns false, that month already had its subtotal, so the helper logs a warning that the rows are not in SAL_DT_MONTH order and the month's sums repeat. In the "202401", "202402", "202401" case, rows 1 and 2 add their months quietly and row 3 produces the warning. The print output is identical to today's.

The helper is called in both layouts, and it has to be. The detailed block has the same substring dependency, even though it uses only characters 4 to 5, so the length check applies there unchanged. The existing comments stay accurate because none of the printing they describe changes. The "must be at least six characters" note is now backed by a log entry rather than contradicted by one.

At the very end of the constructor, after the `if`/`else if`, I log a debug line with the number of ledger rows (`arg_list.size() - 1`, because row 0 only carries the opening balance) and the number of distinct months that got a subtotal. For the ordered example "202401", "202401", "202402" that reads 3 rows and 2 subtotals. The unordered example reads 3 rows and 2 subtotals as well, with the warning above it. Anyone reading logcat can tell these two runs apart and can compare the subtotal count with the printed slip.

For edge cases, a list holding only element 0 logs 0 rows and 0 subtotals and prints just the header, the opening balance and the totals, as it does now. A short month is deliberately not added to the set, so it never also produces the ordering warning. When a short month arrives the print is about to throw anyway, so the closing summary is never written. Its absence is itself a sign that the run aborted.

A test should feed a mocked `BonaPrintUtil` three lists: an ordered one, one whose month reappears after a different month, and one whose last row has a four-character month. It should assert that the printer calls match today's exactly in the first two cases and that the third still throws `StringIndexOutOfBoundsException`. It should also assert that the warning and the error are logged once each, naming rows 3 and 3 respectively.

@@ -7,6 +7,8 @@
  */
 package com.ixtetec.mobile.dionysos.xms.report;
 
+import android.util.Log;
+
 import com.ixtetec.mobile.dionysos.xms.activity.Activity_Base;
 import com.ixtetec.mobile.dionysos.xms.entity.report.Entity_DA251T0I53;
 import com.ixtetec.mobile.dionysos.xms.util.BonaDateUtil;
@@ -14,9 +16,19 @@
 import com.ixtetec.mobile.dionysos.xms.util.BonaPrintUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class printDA251T0I53 {
+	private static final String TAG = "printDA251T0I53";
+
 	public printDA251T0I53(Activity_Base mAct, String arg_SELPLC_CD, String arg_period, BonaPrintUtil bpu, ArrayList<Entity_DA251T0I53> arg_list, boolean arg_basis) {
+		Log.d(TAG, "print start: basis=" + (arg_basis ? "basic" : "detail") + ", period=" + arg_period + ", rows=" + (arg_list == null ? "null" : String.valueOf(arg_list.size())));
+		if (arg_list == null || arg_list.isEmpty()) {
+			Log.e(TAG, "no opening balance row at index 0; the ledger cannot be printed");
+		}
+		// Months that already had a subtotal printed, used to detect rows out of month order.
+		HashSet<String> printedMonths = new HashSet<String>();
+
 		// 조회기간/거래처코드/거래처명
 		bpu.printTitle("채권원장", false, false, false);
 		bpu.printSolidLine();
@@ -37,6 +49,7 @@
 				// A month subtotal follows the last row and any row whose next row has a different
 				// SAL_DT_MONTH; with months X, X, Y it prints after rows 2 and 3.
 				if (i == arg_list.size() - 1 || (i != arg_list.size() - 1 && !arg_list.get(i).getSAL_DT_MONTH().equals(arg_list.get(i + 1).getSAL_DT_MONTH()))) {
+					checkMonthBreak(i, arg_list.get(i).getSAL_DT_MONTH(), printedMonths);
 					// SAL_DT_MONTH must be at least six characters long; the label shows the first
 					// four characters, a dash, then the next two.
 					bpu.printOneLine("[" + arg_list.get(i).getSAL_DT_MONTH().substring(0, 4) + "-" + arg_list.get(i).getSAL_DT_MONTH().substring(4, 6) + "] 월계 ", false, false, true);
@@ -67,6 +80,7 @@
 				bpu.printOneLine(arg_list.get(i).getCASH_AMT(), arg_list.get(i).getCARD_AMT(), arg_list.get(i).getRETRV_AMT() + arg_list.get(i).getETC_AMT(), arg_list.get(i).getPAY_AMT(), false, true, false);
 
 				if (i == arg_list.size() - 1 || (i != arg_list.size() - 1 && !arg_list.get(i).getSAL_DT_MONTH().equals(arg_list.get(i + 1).getSAL_DT_MONTH()))) {
+					checkMonthBreak(i, arg_list.get(i).getSAL_DT_MONTH(), printedMonths);
 					// This label uses only characters 4 to 5 of SAL_DT_MONTH, so it shows the
 					// month without the year, unlike the basic layout.
 					bpu.printOneLine("[" + arg_list.get(i).getSAL_DT_MONTH().substring(4, 6) + "] 월계", arg_list.get(i).getBAL_AMT(), false, false, true);
@@ -83,5 +97,18 @@
 			bpu.printOneLine(BonaNumberUtil.getLongSum(arg_list, "SUPP_AMT"), BonaNumberUtil.getLongSum(arg_list, "VAT_AMT"), BonaNumberUtil.getLongSum(arg_list, "GRNT_AMT"), BonaNumberUtil.getLongSum(arg_list, "TOT_AMT"), false, false, false);
 			bpu.printOneLine(BonaNumberUtil.getLongSum(arg_list, "CASH_AMT"), BonaNumberUtil.getLongSum(arg_list, "CARD_AMT"), BonaNumberUtil.getLongSum(arg_list, "RETRV_AMT") + BonaNumberUtil.getLongSum(arg_list, "ETC_AMT"), BonaNumberUtil.getLongSum(arg_list, "PAY_AMT"), false, true, false);
 		}
+
+		Log.d(TAG, "print end: " + (arg_list.size() - 1) + " rows, " + printedMonths.size() + " month subtotals");
+	}
+
+	// Logs the conditions that make a month subtotal fail or print wrong figures: a SAL_DT_MONTH
+	// too short for the label, and a month that already had its subtotal, which means the rows are
+	// not ordered by SAL_DT_MONTH and that month's sums are printed twice.
+	private static void checkMonthBreak(int i, String month, HashSet<String> printedMonths) {
+		if (month == null || month.length() < 6) {
+			Log.e(TAG, "row " + i + ": SAL_DT_MONTH '" + month + "' is shorter than 6 characters; the month label cannot be built");
+		} else if (!printedMonths.add(month)) {
+			Log.w(TAG, "row " + i + ": month " + month + " already had a subtotal; rows are not ordered by SAL_DT_MONTH and its sums repeat");
+		}
 	}
 }
